The On hold choice in the clearance tests is only half covered. One test puts an item on hold without a date, and another checks that the till-date row opens a date picker and stops there. Nothing shows that a hold goes through once a date is picked, or that cancelling the picker leaves the hold refused. Please cover both: a picked date should reach the server with the update and must not clear the item, while a cancelled picker should end in the existing refusal. The checks made today should stay.

The On hold choice differs from the other clearance choices because it depends on a second piece of input that lives in a dialog. Today the tests approach that dialog from two sides and never go through it. One test taps update straight after choosing On hold, with no date at all. The other clicks ll_TillDate, settles for 300 and asserts that the showing dialog is a DatePickerDialog. At that point it ends, so the dialog is never answered.

That leaves the useful outcome unpinned. If the picker opened but its chosen date were dropped on the way back to the row, every hold would be refused, and both existing tests would still pass: one expects a refusal, and the other only cares about the dialog's type. The same goes for a date that shows on the screen but is left out of the request.

I want two new cases, one for each way of answering the picker. The positive button with a date chosen should lead to an accepted update. The negative button should leave the item as if the picker had never been opened, with the message "Please select the hold till date" and Cleared still 0. The cancelled case matters on its own, because code that fills in today's date when the picker opens would turn a cancel into a silent hold.

Both cases start by opening the picker, which is exactly what the existing test does inline. I move that click, the settle and the type assertion into a helper that returns the dialog, and the existing test then goes through it. No check is lost, since the instanceof assertion runs inside the helper with the same message. The existing test also gains an isShowing assertion, which matches what its comment already claims about the dialog being the one showing.

Answering the dialog gets a second helper that takes the button constant from DialogInterface. It presses the button, lets the main looper settle and asserts that the dialog has closed. It then finds the row at position 1 again instead of reusing the old view. A chosen date probably makes the list rebind that row, and a view held from before could be detached, so typing a comment into it or tapping its update button could test nothing. The helper that picks the radio button already looks the row up after a settle, so this follows a habit the class has.

For the date I avoid the wall clock. The picker already knows which year it is showing, so I take getDatePicker().getYear() and add one, then set 15 January of that year. If the picker opens on 10 June 2025, the test picks 15 January 2026. If it opens on 31 December 2025, the result is the same date, which is still in the future. A fixed date would eventually fall into the past and could collide with a minimum date, and adding a year to the current day would stumble on 29 February.

The harder question is what to assert about the request. I don't know the name of the field that carries the till date, nor its format, and guessing either would make the test brittle for the wrong reason. What I can rely on more safely is the year, since it is not the one the picker started with. So the test turns the first submission into text and looks for that year. With the picker opening on 2025, a request carrying 15 January 2026 contains "2026" in any common four-digit format, while a request with no date, or with today's date, does not. That the format has four digits is an inference, and it still has to be checked when the test is first run.

The toast gets similar care. I expect it to begin with "Clearance updated: Knowledge transfer (", but the label the app uses for a hold inside the brackets is not something I want to guess, so I match only the beginning. That is enough to tell acceptance from refusal: the refusal text starts with "Please", so it fails the check.

For the stored record, I assert that Cleared is not 1 after a successful hold. Requiring exactly 0 would be stricter, but the server may use another number for held items, and the point is that a hold must not count as a clearance. In the cancelled case nothing should have been accepted, so there I do insist on 0. The accepted case also fills in a comment, in case a hold requires one; that keeps the date as the only thing under test.

The rest is small. The class needs imports for DatePickerDialog, DialogInterface and assertNotEquals, and the opening comment should say that the On hold choice is now taken through its picker. The new cases go next to the existing hold tests, well before the one that stops the stub server, so the comment's remark about the last test stays true.

@@ -2,17 +2,21 @@
  * Exercises the clearance (NDC) flow as owner E1001: the list of leaving employees, one employee's
  * items, and updates on the second item with the Clear, On hold or Withdrawn choice. Some tests
  * change item 2's ItemType in the store before opening, so the screen shows the matching extra
- * fields. Each update is checked against the item record, the first submission, the latest toast,
- * or the refreshed item count. The last test stops the stub server to check the failure message
+ * fields. The On hold choice is taken through its date picker, once with a date chosen and once
+ * with the picker cancelled. Each update is checked against the item record, the first submission,
+ * the latest toast, or the refreshed item count. The last test stops the stub server to check the failure message
  * and that the progress dialog is dismissed.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.separation.enterprise.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,24 @@
         return row;
     }
 
+    /** Taps the till-date row of an item being put on hold and returns the picker it opens. */
+    private DatePickerDialog openTillDatePicker(View row) throws Exception {
+        row.findViewById(R.id.ll_TillDate).performClick();
+        device.settle(300);
+        assertTrue(String.valueOf(com.quaroren.hris.hono.Device.dialog()), com.quaroren.hris.hono.Device.dialog() instanceof DatePickerDialog);
+        return (DatePickerDialog) com.quaroren.hris.hono.Device.dialog();
+    }
+
+    /** Presses one of the picker's DialogInterface buttons and returns the second item's row. */
+    private View answerPicker(DatePickerDialog picker, int button) throws Exception {
+        picker.getButton(button).performClick();
+        device.settle(300);
+        assertFalse(picker.isShowing());
+        // Looked up again because a chosen date can make the list rebind the row.
+        RecyclerView items = (RecyclerView) device.byId("cleranceRecyclerView");
+        return items.getLayoutManager().findViewByPosition(1);
+    }
+
     @Test
     public void theOwnerClearsAnItem() throws Exception {
         View row = chooseOnSecondItem(R.id.rb_Clear);
@@ -74,6 +96,17 @@
         assertEquals("Clearance updated: Knowledge transfer (Clear)", ShadowToast.getTextOfLatestToast());
         // the refetched list holds only the item still open
         assertEquals(1, ((RecyclerView) device.byId("cleranceRecyclerView")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheTillDatePickerLeavesTheHoldRefused() throws Exception {
+        View row = chooseOnSecondItem(R.id.rb_OnHold);
+        row = answerPicker(openTillDatePicker(row), DialogInterface.BUTTON_NEGATIVE);
+        row.findViewById(R.id.update).performClick();
+        device.settle(2000);
+        // Opening the picker alone must not count as choosing a date.
+        assertEquals("Please select the hold till date", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, item(2).get("Cleared").getAsInt());
     }
 
     @Test
@@ -91,9 +124,27 @@
         View row = chooseOnSecondItem(R.id.rb_OnHold);
         // A single click on the till-date row is enough for a DatePickerDialog to be the dialog
         // showing.
-        row.findViewById(R.id.ll_TillDate).performClick();
-        device.settle(300);
-        assertTrue(String.valueOf(com.quaroren.hris.hono.Device.dialog()), com.quaroren.hris.hono.Device.dialog() instanceof android.app.DatePickerDialog);
+        assertTrue(openTillDatePicker(row).isShowing());
+    }
+
+    @Test
+    public void aHoldWithATillDateIsSentWithThatDate() throws Exception {
+        View row = chooseOnSecondItem(R.id.rb_OnHold);
+        DatePickerDialog picker = openTillDatePicker(row);
+        // A day in the year after the one shown is always ahead, and its year can be told apart
+        // from today's in the request.
+        int year = picker.getDatePicker().getYear() + 1;
+        picker.updateDate(year, java.util.Calendar.JANUARY, 15);
+        row = answerPicker(picker, DialogInterface.BUTTON_POSITIVE);
+        ((EditText) row.findViewById(R.id.et_comment)).setText("Handover still running");
+        row.findViewById(R.id.update).performClick();
+        device.settle(2000);
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue(toast, toast.startsWith("Clearance updated: Knowledge transfer ("));
+        // A held item must not count as cleared.
+        assertNotEquals(1, item(2).get("Cleared").getAsInt());
+        String sent = store().submissions("separation_ndc").get(0).toString();
+        assertTrue(sent, sent.contains(String.valueOf(year)));
     }
 
     @Test
